On the cardless screen, list loads and cancels can overlap, and the screen then shows whichever answer arrives last. If a second list load starts before the first has answered, a slow first answer replaces the newer list, or puts an error over it. Loading is also switched off by whichever call ends first, even while another is still running.

We want only the most recent list load to affect the screen, whether it succeeds or fails, and loading to stay on until every list load or cancel that still matters has ended. A single load or cancel should behave as it does now.

The list load in initData hides the message view, calls loading(true), subscribes, and lets its handlers write to the view whenever they fire. Nothing ties an answer to the call that asked for it. cancelRequest works the same way with the same loading flag. As long as one action runs at a time this is fine, but nothing in the class enforces that, and the screen offers refreshing as well as cancelling, so overlap is an ordinary situation.

The first consequence is a wrong list. Take initData for card A, which is slow, followed by initData for card B. Suppose B answers first with 2 entries and A answers afterwards with 3. Under the present lines the view gets loadList with B's 2 entries, then stopRefreshing and loading(false), and then loadList with A's 3 entries. The screen ends up on card A's list although B was asked for last. If A comes back empty, noContentView is called after B's entries have already been loaded.

The failure side has the same fault. If A fails after B has succeeded, the error handler calls errorMessage and, for an ANError, handleApiError. The user sees an error about a load that no longer matters, on top of a list that arrived properly.

The second consequence is the loading state. Every list or cancel handler, except an error handler that finds the view detached, calls loading(false) whether or not another action is running. If a list load is running when a cancel starts, loading(true) is called twice, and the first of the two to finish calls loading(false). From then on the screen looks idle while the other request is still out. For a cancel that is the worse case, because it invites the user to press again.

Both come from one missing thing: the presenter does not know which actions are running or which list load is the newest. So I give it that knowledge. Each list load or cancel gets a token, a plain new Object, kept in runningActions from its start until its end or, for a list load, until a newer one replaces it. newestListLoad remembers the token of the latest list load. A list handler compares its own token with that field and returns if they differ.

With that, the card example changes as follows. Starting A puts token a in the set; starting B removes a, adds b and makes b the newest. B's answer loads the 2 entries, removes b, finds the set empty and calls loading(false). A's answer finds that its token is not the newest and returns before touching the view. If A answers before B, it is also ignored, and loading stays on until B ends, which is right because the screen is waiting for B.

For a list load overlapping a cancel, the set holds two tokens. If the list answers first, its entries are loaded and loading is called with true because the cancel's token is still there. When the cancel then succeeds the set is empty, loading(false) is called, and reloadList follows as it does today. If the cancel finishes first, loading remains on and reloadList presumably leads back into initData, which retires the older load. That is useful in itself, since a list requested before the cancel may still contain the cancelled entry.

I considered disposing the older subscription instead of ignoring it. The composite is at hand and could remove one member, and that would spare some work. But in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the interactor's source is quiet in that case would have to be checked. It also needs the subscription stored after subscribe returns, which goes wrong if the answer arrives synchronously, as it would with immediate schedulers in a test. Comparing tokens works in both situations and leaves the subscriptions as they are.

A simple counter for running actions was the other candidate, and I reject it because of how the RxJava subscriber behaves. When the success consumer throws, for instance on a null result, the error consumer is called next. An action could then be counted down twice, and loading would go off too early. Removing a token from a set twice is harmless, so a set is the safer choice. The tokens are bare objects rather than the request objects because I do not want to depend on how those define equality, or on a caller using a fresh request each time.

The two error handlers do exactly the same thing today: return if the view is detached, stop refreshing, show the generic error, switch loading off and pass an ANError to handleApiError. Both need the new loading rule, so I put that sequence in one private method, showFailure, rather than adjusting two copies. The order of the view calls stays the same. The list handler does its token check before calling it; the cancel handler does not need one, because a cancel is never replaced by another and each outcome matters to the user.

The detached case needs a little care. A failure that arrives without a view must not touch the view, but its token should still leave the set, so showFailure removes it before returning. If the base presenter disposes everything on detach, some handlers never run and their tokens stay behind. That probably does no harm, since a disposed composite would also refuse any later subscription, so such a presenter could not be used again anyway.

One small difference is visible to the view: loading may now be called with true when an action ends, if another is still running. It already receives loading(true) twice in a row when two actions overlap, so this should be safe. For a single action the sequence is unchanged: loading(true) at the start and loading(false) at the end. The early return on an encryption failure comes before any token is created, so that path leaves the loading state alone as before. The generated factory builds the presenter through the constructor with three arguments, and I keep that as it is, with the new state initialised in the fields.

The set is an ordinary HashSet without locking. The handlers are observed on the ui scheduler, and the public methods call the view directly, so they presumably run on the ui thread too. I say so in the field's comment so that nobody starts touching it from the io side.

Tests should use a fake interactor whose answers are released by hand. One should start two list loads, release the newer first and the older second, and check that only the newer list is loaded and that loading ends as false. A variant should let the older load fail and check that errorMessage is not called. Another should overlap a list load with a cancel in both finishing orders and check that loading(false) comes only with the last one, unless the reload has begun by then. Finally, a lone successful load, a lone empty one and a lone failure should give exactly the view calls they give today, which guards the shared failure method.

@@ -3,8 +3,10 @@
  * encrypting its second PIN, and sends a Harim TOTP request. Each action subscribes to an
  * interactor Observable on the io scheduler and handles the result on the ui scheduler. Each
  * subscription is added to the CompositeDisposable held by the base presenter. Success handlers
- * update the view directly. Error handlers first return if the view is detached, then reset the
- * loading state and pass ANError failures to handleApiError.
+ * update the view directly. Error handlers leave a detached view alone; otherwise they reset the
+ * loading state and pass ANError failures to handleApiError. List loads and cancels may overlap:
+ * only the newest list load reaches the view, and loading stays on while any of them that still
+ * matters is running.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.cardless;
 
@@ -25,6 +27,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +39,18 @@
 public class CardlessPresenter<V extends CardlessMvpView, I extends CardlessMvpInteractor> extends BasePresenter<V, I>
         implements CardlessMvpPresenter<V, I> {
 
+    /**
+     * One token for each list load or cancel that is still running. Loading is switched off only
+     * when this set is empty. Use it on the ui thread only.
+     */
+    private final Set<Object> runningActions = new HashSet<>();
+
+    /**
+     * The token of the newest list load. A load holding any other token has been replaced, and its
+     * outcome is ignored.
+     */
+    private Object newestListLoad;
+
     @Inject
     public CardlessPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         // The base presenter receives the three dependencies and hands them back through
@@ -44,12 +61,17 @@
     /**
      * Fetches the cardless list for one card number and token. The message view is hidden and
      * loading is switched on before the request, so an earlier error or empty state is not left on
-     * screen while the call runs.
+     * screen while the call runs. A load that is still running from an earlier call is replaced by
+     * this one.
      */
     @Override
     public void initData(String cardNumber, String cardlessToken) {
         getMvpView().hideMessageView();
-        getMvpView().loading(true);
+
+        // The replaced load must not keep loading switched on, so its token goes first.
+        runningActions.remove(newestListLoad);
+        final Object listLoad = startAction();
+        newestListLoad = listLoad;
 
         CardlessListRequest cardlessListRequest = new CardlessListRequest();
         cardlessListRequest.setCardNumber(cardNumber);
@@ -63,6 +85,12 @@
                 .subscribe(new Consumer<CardlessListResponse>() {
                     @Override
                     public void accept(CardlessListResponse response) throws Exception {
+                        // A newer load has started since, so this list may be out of date or
+                        // belong to another card.
+                        if (listLoad != newestListLoad) {
+                            return;
+                        }
+
                         // An empty list shows the no-content view instead of loading an empty
                         // list. For example, a result with 0 entries calls noContentView and never
                         // loadList.
@@ -71,28 +99,18 @@
                         else
                             getMvpView().loadList(response.getResult().getCardlessList());
 
-                        // Both branches end with refreshing stopped and loading switched off.
+                        // Both branches end with refreshing stopped and this load finished.
                         getMvpView().stopRefreshing();
-                        getMvpView().loading(false);
+                        finishAction(listLoad);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        // If the view has already detached, the error is dropped without touching
-                        // the view.
-                        if (!isViewAttached()) {
+                        // The failure of a replaced load says nothing about the newer one.
+                        if (listLoad != newestListLoad) {
                             return;
                         }
-                        getMvpView().stopRefreshing();
-                        // The generic error message is shown for every failure. Only ANError
-                        // failures also go through handleApiError; any other exception ends here.
-                        getMvpView().errorMessage();
-                        getMvpView().loading(false);
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        showFailure(listLoad, throwable);
                     }
                 }));
 
@@ -116,7 +134,7 @@
 
         // Loading is switched on only after encryption has succeeded, so the early return above
         // leaves the loading state as it was.
-        getMvpView().loading(true);
+        final Object cancel = startAction();
         getCompositeDisposable().add(getInteractor().cancelCardless(validateRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -124,7 +142,7 @@
                     @Override
                     public void accept(CancelCardlessResponse response) throws Exception {
                         getMvpView().stopRefreshing();
-                        getMvpView().loading(false);
+                        finishAction(cancel);
                         // Any emitted response counts as success and makes the view reload its
                         // list.
                         getMvpView().reloadList();
@@ -132,20 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                        // The error path is the same as in initData: the error is dropped when the
-                        // view is detached, otherwise refreshing and loading are cleared and the
-                        // error message is shown.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().stopRefreshing();
-                        getMvpView().errorMessage();
-                        getMvpView().loading(false);
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        showFailure(cancel, throwable);
                     }
                 }));
     }
@@ -179,4 +184,44 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a list load or a cancel as running and switches loading on. The returned token goes to
+     * finishAction or showFailure when the action ends.
+     */
+    private Object startAction() {
+        Object action = new Object();
+        runningActions.add(action);
+        getMvpView().loading(true);
+        return action;
+    }
+
+    /**
+     * Marks the action as ended. Loading stays on while another action is running. Ending the same
+     * action twice does no harm.
+     */
+    private void finishAction(Object action) {
+        runningActions.remove(action);
+        getMvpView().loading(!runningActions.isEmpty());
+    }
+
+    /**
+     * The shared error path of the list and cancel actions. If the view has already detached, the
+     * error is dropped without touching the view.
+     */
+    private void showFailure(Object action, Throwable throwable) {
+        if (!isViewAttached()) {
+            runningActions.remove(action);
+            return;
+        }
+        getMvpView().stopRefreshing();
+        // The generic error message is shown for every failure. Only ANError failures also go
+        // through handleApiError; any other exception ends here.
+        getMvpView().errorMessage();
+        finishAction(action);
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        }
+    }
 }
